The live comment view keeps every message it has ever shown, so during a long, busy broadcast the list only grows, and with it the memory held for comments nobody will scroll back to. A screen that uses the view should be able to say how many messages to keep, with the oldest going first once there are more. A viewer who has scrolled up to read must not lose rows while reading; the list may run over until they are back at the bottom. Screens that set nothing must keep the full history as today.

Each pass of run() takes one message from pendingMsgs and hands it to adapter.addItem, and if atBottom is true it follows with scrollToEnd. Nothing on that path ever takes a row out again. The one regular way for a row to leave is a deletion by msgId, which the live screen asks for when a single comment is withdrawn. So the number of rows equals the number of messages received, minus a few deletions, for as long as the screen is open.

For a short session that is fine. For a broadcast of several hours with a lively audience it means thousands of message objects held for rows far above the viewport. The view itself knows whether the viewer is at the bottom and whether a scroll is in progress, so it is the right place to decide when old rows can go. A caller could only guess at that from outside.

I want this to be an option, not a new default. The live screen calls insertMsg, scrollToEnd, insertAdminMsg and deleteCommentMsg and sets no limit, and it should keep getting what it gets now. So the field starts at NO_MESSAGE_LIMIT, which is 0, and trimToLimit returns at once in that case. setMaxMessages turns any value of zero or less into that same constant, which leaves a single "unlimited" state to test for.

The harder question is when to drop rows. The simplest rule is to drop the oldest on every insertion. That is wrong for someone who has scrolled up: they are reading exactly the rows that would vanish, and the history above them would shrink with each new comment. I therefore trim only when atBottom is true and userScrolling is false. The cost is that the list can exceed the limit while someone reads, and I accept that.

I also consider trimming only the rows above the first visible one, even when the viewer is away from the bottom. It would keep the limit tighter and leave the visible rows alone. But a person who has left the bottom is usually going upwards, and the rows just above the screen are the ones they are about to reach. Waiting for the bottom is easier to explain and to test.

With that rule, scrollToEnd is the natural place for the regular trim. run() already calls it after adding a message at the bottom, and callers use it to jump to the end. The tap on the new-message hint probably goes the same way. Trimming inside it covers these without a separate call in run(), and in all of them the viewer is by definition going to the newest row, so losing the oldest ones is harmless.

The order inside scrollToEnd matters. At present it reads the item count, scrolls to cnt - 1 and only then sets atBottom. If I trimmed after the scroll, the requested position could lie past the end of the shortened list, and as I understand LinearLayoutManager it ignores a pending position that is out of range. So atBottom becomes true first, then the trim runs, and only then is the count read. The hint and unreadCount are still reset afterwards, and an empty adapter still skips the scroll.

Take a limit of 200 with 200 rows and the viewer at the bottom. One message arrives. Under the present lines the adapter holds 201 rows and scrollToEnd asks for position 200; the next message makes it 202 and position 201, and so on without end. Under the new lines the excess is 1, row 0 goes, 200 rows remain and the position asked for is 199. Every later message gives the same numbers.

Now the same limit with a viewer who has scrolled up while 40 messages arrive. atBottom is false, so run() adds without calling scrollToEnd and the list reaches 240 rows, nothing being dropped. When they come back to the bottom by hand and the scroll state turns idle, the excess is 40, the first 40 rows go in one range, and the row that was at index 40 is now at index 0.

That return by hand needs its own trigger, since no scrollToEnd happens then. The idle branch of onScrollStateChanged is the right moment, because userScrolling has just become false. I post the work there instead of doing it on the spot. scrollToPosition stops a running fling, so the idle callback can arrive from inside scrollToEnd, between the count being read and the position being stored. Changing the adapter at that point would bring back the stale index I have just avoided.

Posting alone leaves one gap. If scrollToEnd is called during a fling, its own trim is refused because userScrolling is still true; it asks for the old last position, and the posted trim can run before the next layout. To stay correct, trimToLimit asks for the new last position whenever it has removed something. It runs only at the bottom, so the visible effect is at most that a partly shown last row moves fully into view.

For the removal I clear a sublist of adapter.getItems() and call notifyItemRangeRemoved once. This relies on getItems() returning the adapter's own list, so that clearing part of it really shortens the data, and on list indexes matching adapter positions. The deletion by msgId probably rests on the same two things, but both should be checked in RecyclerAdapter. One range notification also suits the catch-up case better than 40 single ones. Messages still in pendingMsgs are not counted, since they have no row yet and each is handled when it lands.

There are a few edges to be clear about. Lowering the limit while at the bottom takes effect immediately, because the setter trims; while the viewer is elsewhere it waits. Raising it or removing it brings nothing back. A limit smaller than one screenful would make visible rows disappear, so the setter's comment advises against that. A deletion that arrives for a comment already dropped should find no match, which is the right outcome as the row is gone. unreadCount is left alone by the trim itself.

Tests should pin down four things: with no limit set, 300 insertions leave 300 rows; with a limit of 200 at the bottom, the list stays at 200 and the newest message is last; with atBottom false it grows past the limit and falls back to 200 after an idle event at the bottom; and a scrollToEnd during a fling with an overfull list still ends on the last row. The last one needs a real RecyclerView with a layout pass, since it depends on the order of callbacks.

@@ -5,6 +5,9 @@
  * the adapter while the user is not scrolling. atBottom, unreadCount, userScrolling and
  * runScheduled are shared by the scroll listener, the hint click, insertMsg and run(). Together
  * they decide whether new items are followed with scrollToEnd or counted behind the hint.
+ * setMaxMessages can limit how many messages stay in the adapter. trimToLimit then drops the
+ * oldest ones, but only while atBottom is true and userScrolling is false, so a reader who has
+ * scrolled up keeps the history until the list is back at the bottom.
  */
 package com.baidu.consult.video.widget.subtitle;
 
@@ -46,6 +49,10 @@
      * and its length fixes where the name span begins.
      */
     public static final String IMG_FLAG = "[img]";
+    /**
+     * Value for setMaxMessages that keeps every message; this is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
     private RecyclerView messageList;
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter adapter;
@@ -72,6 +79,20 @@
      * re-posting; scheduleRun skips posting while it is true.
      */
     private boolean runScheduled = false;
+    /**
+     * The most messages trimToLimit leaves in the adapter, or NO_MESSAGE_LIMIT to keep them all.
+     */
+    private int maxMessages = NO_MESSAGE_LIMIT;
+    /**
+     * Posted when a scroll ends, to drop what piled up beyond maxMessages while the user was away
+     * from the bottom.
+     */
+    private final Runnable trimTask = new Runnable() {
+        @Override
+        public void run() {
+            trimToLimit();
+        }
+    };
 
 
     public LiveSubtitleView(@NonNull Context context) {
@@ -110,6 +131,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     userScrolling = false;
+                    // Posted, not called directly: scrollToPosition stops a running fling, so this
+                    // callback can arrive in the middle of scrollToEnd, where the adapter must not
+                    // change.
+                    post(trimTask);
                 } else {
                     userScrolling = true;
                 }
@@ -153,15 +178,19 @@
     }
 
     /**
-     * Jumps to the last item without animation. With an empty adapter the scroll is skipped, but
-     * atBottom, the hint and unreadCount are still reset.
+     * Jumps to the last item without animation, after dropping the oldest messages beyond
+     * maxMessages. With an empty adapter the scroll is skipped, but atBottom, the hint and
+     * unreadCount are still reset.
      */
     public void scrollToEnd() {
+        atBottom = true;
+        // Trimming comes before the count is read; otherwise the scroll could ask for a position
+        // past the end of the shortened list.
+        trimToLimit();
         int cnt = adapter.getItemCount();
         if (cnt != 0) {
             messageList.scrollToPosition(cnt - 1);
         }
-        atBottom = true;
         hideNewMsgHint();
         unreadCount = 0;
     }
@@ -169,6 +198,39 @@
     private void scheduleRun() {
         if (!runScheduled) {
             post(this);
+        }
+    }
+
+    /**
+     * Limits how many messages stay in the list. With a limit of 200, a list of 203 loses its
+     * oldest 3, and they cannot be scrolled back to. Messages still in pendingMsgs are not counted.
+     * While the user is scrolling or away from the bottom nothing is dropped, so the list can
+     * exceed the limit until it is back at the bottom. The limit should be larger than one screen
+     * of rows, or rows in view will disappear.
+     *
+     * @param max the most messages to keep; zero or less keeps them all
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = max > 0 ? max : NO_MESSAGE_LIMIT;
+        trimToLimit();
+    }
+
+    /**
+     * Removes the oldest messages beyond maxMessages in one range. Does nothing without a limit,
+     * during a scroll, or while the list is away from the bottom.
+     */
+    private void trimToLimit() {
+        if (maxMessages == NO_MESSAGE_LIMIT || !atBottom || userScrolling) {
+            return;
+        }
+        List<?> items = adapter.getItems();
+        int excess = items.size() - maxMessages;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+            adapter.notifyItemRangeRemoved(0, excess);
+            // A scroll requested before the removal may still hold the old last position, so the
+            // new one is requested here.
+            messageList.scrollToPosition(maxMessages - 1);
         }
     }
 
@@ -250,7 +312,8 @@
             adapter.addItem(pendingMsgs.poll());
             if (atBottom) {
                 // scrollToEnd also zeroes unreadCount, so messages shown while the list sits at
-                // the bottom never accumulate in the hint.
+                // the bottom never accumulate in the hint. It applies maxMessages as well, so a
+                // full list loses its oldest message for each one added.
                 scrollToEnd();
             }
         }
